Pulling to refresh the sell screen always switches the selected card back to the first share, even if the user had picked another one. The choice should survive a refresh when that share is still listed, so a sale is not sent through an unintended card.

When code 0 arrives, the handler sets activity.shares to the first entry of selloutData's shares list and binds it. That code runs on the first load and again after every pull-to-refresh, because the same reply fills the page. Any share the user picked through the bank picker is therefore thrown away on refresh. The 102 branch then puts that share's bank icon, bank name, card number and trade account number into the extras for SellOutSureActivity. After a refresh, the confirm screen can quietly show a different card than the one the user chose.

The fix is to look up the previously selected share in the new list before falling back. I match on getTrade_account_no(), because the handler already treats that as the share's identity when it passes "trade_no" on. The new list holds new objects, so comparing the objects themselves would never match. Keeping an index and refreshing the old object's fields is not an option either, since the data may be reordered. I hold the previous value as an Object and compare with equals. That works whether the getter returns a String or a boxed number, and it avoids naming the share type in this file.

Edge cases: on the first load activity.shares is probably null, so selection starts at index 0 just as it does today. If the earlier share is no longer in the list, or its trade number is null, the first share is used as before. The list must still hold at least one entry, which is the same requirement as now. The picker visibility logic above is unchanged. The file header comment needs to mention the new rule for code 0. A test should check that a refresh keeps the chosen share, and that a missing share or a first load falls back to index 0.

Example: shares A (trade no T1) and B (T2), with B picked. Today a refresh sets activity.shares to A and the confirm screen receives T1. With the change, it stays on B and "trade_no" is T2. If the refreshed list holds only A, both versions pick A.

@@ -1,6 +1,7 @@
 /*
  * Drives the sell screen from messages posted by its load listeners and UI callbacks. Code 0 fills
- * the page from selloutData, 1020 and 1021 show the no-network layout, and 1023 reports a failed
+ * the page from selloutData, keeping the share chosen before a refresh while it is still listed;
+ * 1020 and 1021 show the no-network layout, and 1023 reports a failed
  * request. Codes 5 and 6 scroll, and 102 opens SellOutSureActivity with the chosen share and the
  * fee data. Any field read here must be set by the sender before the message is posted.
  */
@@ -57,9 +58,20 @@
 				activity.bankLayout.setClickable(false);
 			}
 			
-			// The first share is the default selection, so the shares list must hold at least one
-			// entry.
-			activity.shares = activity.selloutData.getData().getShares().get(0);
+			// Keep the share picked before a refresh if it is still offered (matched by trade account
+			// number); otherwise the first share is the default selection, so the shares list must
+			// hold at least one entry.
+			int selected = 0;
+			Object previousTradeNo = activity.shares != null ? activity.shares.getTrade_account_no() : null;
+			if (previousTradeNo != null) {
+				for (int i = 0; i < activity.selloutData.getData().getShares().size(); i++) {
+					if (previousTradeNo.equals(activity.selloutData.getData().getShares().get(i).getTrade_account_no())) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			activity.shares = activity.selloutData.getData().getShares().get(selected);
 			activity.bindShares(activity.shares);
 			
 			// Example: "1000" shows as "1000.0," and "1000.56" as "1000.6,".
